Subview names on a migrated view can only be replaced as a whole array. Code that finds subviews one at a time has to build and resize its own array before calling the setter. Please let callers append a single subview name to whatever the view already holds.

The view value keeps `subviewNames` as a plain `String[]`. The only way to change it is `setSubviewNames`, which marks `SUBVIEW_NAMES` dirty and stores the array it is given. The conversion code builds a list of subviews and then sets it in one go. The migration services bean reads the array back and copies it into an `ArrayList`. So any caller that discovers subviews one by one must keep its own growing collection and turn it into an array at the end. That is awkward for a value object whose main job is to collect migrated view data.

I will add one method, `addSubviewName(String)`, that appends to the current array. I am not switching the field to a `List`, because `getSubviewNames` and `setSubviewNames` return and take `String[]`, and callers depend on that. The append builds a new array one element longer and copies the old contents with `System.arraycopy`, which is in the standard library. Because it builds a new array, an array a caller passed to `setSubviewNames` earlier is never changed. Following the same pattern as the setters, it calls `setDirtyAttribute(SUBVIEW_NAMES)` before touching the field. If that throws, the old array stays in place. It reads the field directly rather than through the getter, because `checkAttribute` could refuse an attribute that has not been populated yet. Appending to an empty view should simply start a new array.

For edge cases, if `subviewNames` is null the count is zero and the result is a one-element array. A null name is stored as given, just as the setters do no validation. The class header comment says the setters mark the attribute dirty, so it needs to mention the new method too. A test should check that appending "B" to a view set to {"A"} gives {"A", "B"} and leaves the original array unchanged. It should also check that appending "A" to a fresh view gives {"A"}. Today the only option would be to call `setSubviewNames(new String[] {"A", "B"})` after building the array by hand.

Existing callers of `setSubviewNames(null)` and the getter behave exactly as before.

@@ -3,8 +3,8 @@
  * keeps its own static AttributeManager: makeAttributeManager creates and stores it, and
  * getAttributeManager returns that stored one. addAttributesTo registers the full name list, and
  * configureAttributes marks only the two new names settable, each before calling the superclass.
- * Getters call checkAttribute before returning a field, and setters mark the attribute dirty
- * before storing it.
+ * Getters call checkAttribute before returning a field, and setters (as well as addSubviewName,
+ * which appends one name to the subview names) mark the attribute dirty before storing it.
  */
 package com.nokia.oss.tpfvis.visdba.util;
 
@@ -82,6 +82,23 @@
   }
 
   /**
+   * Appends one name to the subview names, starting a new array when none is set yet. The
+   * attribute is marked dirty first, as in setSubviewNames, and the previous array is left
+   * unmodified.
+   */
+  public void addSubviewName(String subviewName)
+  throws IllegalStateException {
+    setDirtyAttribute(SUBVIEW_NAMES);
+    int count = (subviewNames == null) ? 0 : subviewNames.length;
+    String[] names = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(subviewNames, 0, names, 0, count);
+    }
+    names[count] = subviewName;
+    this.subviewNames = names;
+  }
+
+  /**
    * Always throws IllegalArgumentException, so no key is ever built from this value.
    */
   public ManagedEntityKey makeManagedEntityKey() {
